The wave animation does not hold together in several ordinary situations. Any layout pass, even one that leaves the view's size alone, snaps both waves back to their starting position, so they visibly jump. In a narrow view, where a line's per-frame speed is larger than its two-spacing period, the scroll offset keeps growing: the wave leaves the left edge bare and then slides out of the view. When the width does not divide evenly by the segment count, the last few pixels on the right are left uncovered. The waves should scroll seamlessly and cover the full width at any size.

The view scrolls two wave lines by adding `speed` to each line's `offsetX` on every draw. Each line's shape repeats every two spacings, because the control points alternate in sign. The scroll relies on the offset staying inside one period, between minus two spacings and zero. Three parts of the code break that assumption or the edge coverage built on it.

The first problem is in `onLayout`. It calls `layoutPoints` every time it runs, and `layoutPoints` sets `offsetX` back to `-pointSpacing * 2`. Android calls `onLayout` whenever an ancestor lays out, whether or not this view's size changed. So a text change next to the view, or a list scrolling, makes both waves jump back to their start in the middle of the animation. The gradients are also rebuilt each time, which is wasted work but not visible. The `changed` flag does not help, because it is also true when only the position moves. The fix is to remember the width and height the points and shaders were built for, and return early when neither has changed. I keep these as two fields that start at -1, so the first layout always runs, even when the first size is 0 by 0.

A real size change still has to rebuild the points, because the spacing depends on the width. Setting the offset back to its start at that moment would be the same jump again. So `layoutPoints` will carry the phase over as a fraction of the old period, scaled to the new one. With the offset in the range from minus two spacings to zero, `(offsetX + 2s) / 2s` lies between 0 and 1. Multiplying that by the new period and subtracting the new period puts the offset back in range. For example, an offset of -50 with a spacing of 100 gives a phase of 0.75, and with a new spacing of 50 that becomes -50 + 75... more exactly, -100 + round(0.75 × 100) = -25. If only the height changed, the spacing is the same and the formula returns exactly the old offset. The first layout has `pointSpacing` still at its default of 0, so it takes the plain start of minus two spacings, as today.

The second problem is the wrap in `updatePath`. It subtracts a single period whenever the offset rises above zero. That is only correct while `speed` is at most one period. `FAST_SPEED` is 11 dp. On a density-3 screen that is 33 px, and the fast line's period is a third of the width. So any fast wave narrower than 99 px has a speed larger than its period, and for the slow line the same happens below about 52 px. Take a spacing of 10 (a width of 60 with 10 points) and a speed of 33. The offsets run -20, then 13 wraps to -7, 26 wraps to 6, 39 to 19, 52 to 32, and so on. After the first few frames the offset rises by 13 every frame. The path starts at `points.get(0).endX - pointSpacing + deltaX`, which is -20 + deltaX. So once deltaX passes 20 the left edge is bare, and a few frames later the whole stroke has moved off to the right.

I will fold the offset back with a modulo instead: `(deltaX - 1) % period + 1 - period` whenever deltaX is positive. This always lands in the range from minus one period (exclusive) to zero (inclusive), which is the same half-open range the single step produces today. The existing example still holds. With a spacing of 100 and a speed of 30, 10 becomes 9 % 200 + 1 - 200 = -190, as the comment says. In the narrow case, 13 becomes 12 % 20 + 1 - 20 = -7, and the next frame's 26 becomes 5 + 1 - 20 = -14, so the offset never climbs. An exact multiple of the period, such as 40 with a period of 20, maps to 0, which is equivalent and still in range. I also assign `offsetX` once after the wrap, instead of both before it and inside it.

I considered a while loop that subtracts periods until the offset is no longer positive. It would give the same result, but the modulo is constant time and has no loop to reason about. Clamping `speed` to the period is another option, but it would change how fast narrow waves move, and this change is only meant to stop them from drifting.

The modulo needs a non-zero period. Today `pointSpacing` is 0 before the first layout and whenever the width is 0, and `updatePath` then builds a degenerate path at an x that climbs by `speed` every frame. I will have `updatePath` reset the path and return when `pointSpacing` is not positive. That draws nothing, which is the honest result when there is no width. The height easing is skipped on those frames. That does not matter, because nothing is drawn, and easing picks up again once the view has a width.

The third problem is integer division in the spacing. `width / (points.size() - 4)` rounds down. The lowest offset is minus two spacings, and there the last end point sits at `segments × spacing`. For the fast line that is the sixth end past zero (end values -s up to 8s, shifted by -2s), and for the slow line the fifth. If the width does not divide evenly, that point falls short of the right edge. A width of 605 with 10 points gives a spacing of 100, so the stroke ends at 600 whenever the offset is near its minimum, and the last 5 px flicker bare once per period. I will round the spacing up with `(width + segments - 1) / segments`, which gives 101 for 605. The last end point then sits at or past the width at every offset. The documented case of 600 with 10 points still gives 100, with end values -100, 0 up to 800, so that comment stays true. I only extend it with the uneven example.

Rounding up instead of switching to float spacing keeps the existing int geometry: `WavePoint.spacing`, the `pointSpacing / 2` control offset and the int period used in the wrap all stay integers. The cost is that the wave's wavelength may stretch by less than a pixel per segment, which is not visible. For a width of 1 to 5 px the rounded spacing is 1, so anything with width still gets a period. Only a width of exactly 0 gives a spacing of 0, and `layoutPoints` checks `width > 0` explicitly so it does not rely on how integer division behaves there.

The phase carry-over only runs when both the old and new spacing are positive. If the view shrinks to 0 wide, the offset becomes 0 (minus two of a zero spacing). When it grows again, the old spacing is 0, so it starts cleanly at minus two spacings instead of dividing by zero.

The class header currently says that layout sizes the points. It will now say this happens when the size changes and that the scroll phase is kept. The comment on the wrap is rewritten to describe stepping back by whole periods, and keeps its original numbers. The public fields, the constructors and the way the paint and path objects are set up all stay the same. Code that sets the gradient colors before layout still gets them applied on the first layout. One side effect is worth noting: changing `fastColors` or `slowColors` after the first layout no longer takes effect on later layouts of the same size. It only did so before because every layout rebuilt the shaders.

A test should check several things. A second `layoutPoints`-style pass with the same size must leave `offsetX` untouched. A resize must scale the offset, for example -50 at a spacing of 100 becoming -25 at 50. A line with a spacing of 10 and a speed of 33 must keep `offsetX` between -20 (exclusive) and 0 (inclusive) over many `updatePath` calls. A width of 605 must give a spacing of 101. And `updatePath` must leave the path empty while the spacing is 0. The existing sequence -200, -170 up to -20 and then -190 must still hold for a spacing of 100 and a speed of 30.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontally scrolling wave strokes, a faster thinner one and a slower thicker one,
- * along the vertical center of the view. Layout sizes each WaveLine's points to the view width and
- * gives each Paint a horizontal gradient. Each draw rebuilds both paths from those points shifted
+ * along the vertical center of the view. Whenever the view size changes, layout sizes each
+ * WaveLine's points to the view width, keeping each line's scroll phase, and gives each Paint a
+ * horizontal gradient. Each draw rebuilds both paths from those points shifted
  * by the line's scroll offset, strokes them, and posts redrawTask to invalidate again after 16 ms,
  * so the animation keeps running as long as the view draws. WavePoint objects carry the geometry
  * that layoutPoints writes and updatePath reads.
@@ -49,6 +50,13 @@
      */
     public static final int DEFAULT_AMPLITUDE = DensityUtils.dpToPx(4.0f);
 
+    /**
+     * Size the gradients and wave points were last built for. Layout passes that keep this size
+     * leave both untouched, so they do not restart the scroll.
+     */
+    public int laidOutWidth = -1;
+    public int laidOutHeight = -1;
+
     public WaveViewNew(Context context) {
         super(context);
         init();
@@ -99,6 +107,14 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
+        // Layout runs again whenever an ancestor lays out, usually with the same size. Rebuilding
+        // the points then would put both scroll offsets back to their start and make the waves
+        // jump, so only a new size rebuilds anything.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
         // Both waves oscillate around half the height, and the gradient runs left to right along
         // that line, with CLAMP holding the end colors beyond the outer stops.
         int centerY = height / 2;
@@ -147,10 +163,23 @@
             this.centerY = centerY;
             // Four points are spare so the path reaches past both edges while scrolling; for
             // example, a width of 600 with 10 points gives a spacing of 100 and end x values of
-            // -100, 0, up to 800.
-            pointSpacing = width / (points.size() - 4);
+            // -100, 0, up to 800. The spacing is rounded up so that the last end point still
+            // reaches the right edge at the lowest offset when the width does not divide evenly;
+            // a width of 605 gives a spacing of 101, where 100 would leave the last 5 pixels bare.
+            int segments = points.size() - 4;
+            int newSpacing = width > 0 ? (width + segments - 1) / segments : 0;
+
+            // A resize keeps the scroll phase as a share of the two-spacing period, so the wave
+            // stretches in place instead of restarting; the first layout starts at -2 spacings.
+            // For example, an offset of -50 with a spacing of 100 becomes -25 with a spacing of 50.
+            int newOffset = -newSpacing * 2;
+            if (pointSpacing > 0 && newSpacing > 0) {
+                float phase = (offsetX + pointSpacing * 2) / (float) (pointSpacing * 2);
+                newOffset += Math.round(phase * newSpacing * 2);
+            }
+            pointSpacing = newSpacing;
+            offsetX = newOffset;
             int x = -pointSpacing * 2;
-            offsetX = x;
             for (int i = 0; i < points.size(); i++) {
                 x += pointSpacing;
                 WavePoint p = points.get(i);
@@ -170,15 +199,24 @@
         public void updatePath(Path path) {
             path.reset();
 
+            // Before the first layout, or while the view has no width, there is no period to
+            // scroll through, so the path stays empty.
+            if (pointSpacing <= 0) {
+                return;
+            }
+
+            int period = pointSpacing * 2;
             int deltaX = offsetX + speed;
+            // Stepping back whole periods of two spacings once the offset passes zero keeps the
+            // scroll seamless and the offset within one period; for example, with a spacing of
+            // 100 and a speed of 30 the offset goes -200, -170 up to -20, then 10 wraps to -190.
+            // A speed longer than the period needs more than one step: with a spacing of 10 and a
+            // speed of 33, 13 wraps to -7 and then 26 wraps to -14, where a single step would
+            // leave 6 and the offset would keep climbing until the wave left the view.
+            if (deltaX > 0) {
+                deltaX = (deltaX - 1) % period + 1 - period;
+            }
             offsetX = deltaX;
-            // Stepping back one full period of two spacings once the offset passes zero keeps the
-            // scroll seamless; for example, with a spacing of 100 and a speed of 30 the offset
-            // goes -200, -170 up to -20, then 10 wraps to -190.
-            if (offsetX > 0) {
-                deltaX -= pointSpacing * 2;
-                offsetX = deltaX;
-            }
 
             if (speed == 6) {
                 Log.d("####", new StringBuilder().append("deltaX").append(deltaX).toString());
